The utility can list installed packages as system or user sets, but at the application level it only offers "all" and "user". Anyone who needs the system applications as ApplicationInfo has to filter by hand. There is also no single-entry test for "is this a system app", only the inverted user test. The FLAG_SYSTEM check is written out separately in every filter, in two different forms. The application listing also runs a full package query whose result it throws away. The API should be symmetric at both levels, with all filters agreeing by construction.

The class offers two parallel families of listings. At the PackageInfo level there are getAllPackage, getSystemPackage and getUserPackage. At the ApplicationInfo level there are getAllApplication and getUserApplication, and a system variant is conspicuously absent. For single entries there is isUserApplication and no counterpart. The cache screen probably uses isUserApplication to decide which packages to treat as user-installed. A caller that wants the opposite has to negate it, or copy the bit test again.

That bit test is already copied four times. getSystemPackage writes it as a masked value greater than zero. getUserPackage and getUserApplication write the same comparison and then compare the boolean with true using not-equals. isUserApplication writes it as less than or equal to zero. All four agree today because FLAG_SYSTEM is bit 0, so the masked value is either 0 or 1. Each form still needs its own comment explaining why it means what it means, and the existing comments are mostly about decoding those forms. A fifth copy in a new system-application filter would make the drift risk worse, not better.

So I want one place that states the rule. That place is a public static isSystemApplication(ApplicationInfo) returning whether the FLAG_SYSTEM bit is non-zero. isUserApplication becomes its negation. The three list filters call it instead of repeating the arithmetic. getSystemPackage and getUserPackage pass pi.applicationInfo, and getUserApplication passes its ApplicationInfo directly. Making the test public gives callers the missing single-entry system check. It also guarantees that the system and user sets partition the installed list, because they now call the same function with opposite sense. The file header already promises that.

Next comes getSystemApplication(Context). It mirrors getUserApplication: null context gives null, otherwise it queries getInstalledApplications with GET_UNINSTALLED_PACKAGES and always builds a new ArrayList. That list keeps only the entries for which isSystemApplication holds, in the order PackageManager returns them. An empty list therefore means no system applications matched, never a null context. I keep the index loop, the underscore-style local name and the brace placement, so it reads like its siblings.

I considered a single method that returns both halves from one query, because the application screen probably calls getSystemPackage and getUserPackage one after the other. That would change the shape of the API and pull in a result holder type. The gap I am looking at is the missing symmetry and the scattered test, not the number of queries. The existing two-call pattern keeps working unchanged.

I also considered widening the notion of "system" to treat FLAG_UPDATED_SYSTEM_APP differently. That would change which packages the cache screen sees as user applications, and nothing in this class asks for that. An updated system app keeps bit 0 set, so it stays in the system set, exactly as today.

getAllApplication has a stray pm.getInstalledPackages(GET_UNINSTALLED_PACKAGES) call whose return value is discarded before getInstalledApplications runs. On a device with a few hundred packages that is a full binder round trip and list marshalling for nothing. It has no observable effect on the returned list. While I am making the ApplicationInfo side whole, that call goes. The comment after it says the returned applications are the same set the package getters report, which stays true, so the comment stays.

Two concrete entries show the behaviour. Take an ApplicationInfo whose flags are 0x81, bit 0 plus the updated-system bit. Today getSystemPackage computes 0x81 & 1 = 1, and 1 > 0 is true, so it is kept. isUserApplication computes 1 <= 0, which is false. With the new lines isSystemApplication computes 1 != 0, true. It is kept by getSystemPackage and getSystemApplication, and isUserApplication returns false. Take flags of 4 instead. Today the masked value is 0, so getSystemPackage drops it, getUserPackage and getUserApplication keep it, and isUserApplication returns true. With the new lines isSystemApplication returns false, so both user filters keep it and the new system filter drops it. The results are identical to today for every flags value, because the masked value can only be 0 or 1.

Edge cases carry over unchanged. A null context still yields null from every list method, including the new one. A null ApplicationInfo passed to isUserApplication throws NullPointerException today when it reads flags, and it still does when isSystemApplication reads flags. getSystemPackage and getUserPackage still dereference pi.applicationInfo as before, so a PackageInfo without one behaves as it does now. I am deliberately not adding null guards; that is a separate question.

Callers keep compiling and getting the same results. The application screen's getSystemPackage and getUserPackage calls return the same packages in the same order. The cache screen's getAllPackage and isUserApplication calls return the same list and the same booleans. No name is removed or renamed. The only additions are getSystemApplication and isSystemApplication.

The comments need care. The header describes the split only in terms of the system and user filters and isUserApplication. It should now say that both levels have system and user variants, that a public test exists for each direction, and that all of them share one bit test. The inline comments that decode "compare with true" and "<= 0" describe arithmetic that no longer appears, so they become short notes on which side of the test each filter keeps. The comment in getSystemPackage about always building a new list remains accurate and stays.

A test should pin the partition property. With a mocked PackageManager returning ApplicationInfo entries with flags 0, 1, 4 and 0x81, getSystemApplication and getUserApplication should together contain every entry exactly once, with the 1 and 0x81 entries on the system side. The same flags attached to PackageInfo objects should split identically through getSystemPackage and getUserPackage. isSystemApplication and isUserApplication should disagree for each entry. Another test should verify that getAllApplication makes no getInstalledPackages call.

Nothing here touches stored data or any protocol. It is purely a local query-and-filter helper, so the risk is confined to the boolean logic, which the examples above show is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists installed packages or applications from PackageManager, and can split them by the
- * FLAG_SYSTEM bit of each entry's ApplicationInfo into system and user sets. Each list method
- * returns null for a null context. Otherwise it queries with GET_UNINSTALLED_PACKAGES, which also
- * asks for packages that were uninstalled but kept their data. The system and user filters test
- * the same bit in opposite ways, so each package lands in exactly one of them. isUserApplication
- * applies that test to a single ApplicationInfo.
+ * FLAG_SYSTEM bit of each entry's ApplicationInfo into system and user sets, both as PackageInfo
+ * and as ApplicationInfo. Each list method returns null for a null context. Otherwise it queries
+ * with GET_UNINSTALLED_PACKAGES, which also asks for packages that were uninstalled but kept their
+ * data. Every filter goes through isSystemApplication, and isUserApplication is its negation, so
+ * each entry lands in exactly one of the system and user sets at either level. Both tests can
+ * also be applied to a single ApplicationInfo.
  */
 package com.telrovo.yixiubrother.framework.utils;
 
@@ -42,9 +43,8 @@
 			for(int i=0; i<appsList.size(); i++)
 			{
 				PackageInfo pi = appsList.get(i);
-				// Keeps a package only when the FLAG_SYSTEM bit in its ApplicationInfo flags is
-				// set.
-				if((pi.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM)>0)
+				// Keeps a package only when its ApplicationInfo passes the system test.
+				if(isSystemApplication(pi.applicationInfo))
 				{
 					system_appsList.add(appsList.get(i));
 				}
@@ -65,9 +65,8 @@
 			for(int i=0; i<appsList.size(); i++)
 			{
 				PackageInfo pi = appsList.get(i);
-				// Comparing with true negates the test: only entries whose FLAG_SYSTEM bit is
-				// clear are kept.
-				if(((pi.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM)>0)!=true)
+				// Keeps only entries that fail the system test.
+				if(isUserApplication(pi.applicationInfo))
 				{
 					user_appsList.add(appsList.get(i));
 				}
@@ -82,12 +81,35 @@
 		if(null != context)
 		{
 			PackageManager pm = context.getApplicationContext().getPackageManager();
-			pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 			// The applications returned here are the same set as those the package getters report,
 			// but as ApplicationInfo rather than PackageInfo.
 			appsList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		}
 		return appsList;
+	}
+	
+	public static List<ApplicationInfo> getSystemApplication(Context context)
+	{
+		List<ApplicationInfo> system_appsList = null;
+		if(null != context)
+		{
+			List<ApplicationInfo> appsList = null;
+			PackageManager pm = context.getApplicationContext().getPackageManager();
+			appsList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+			// A new list is always built here, so an empty result means no system applications
+			// were found, not that the context was null.
+			system_appsList = new ArrayList<ApplicationInfo>();
+			for(int i=0; i<appsList.size(); i++)
+			{
+				ApplicationInfo pi = appsList.get(i);
+				// The same system test as getSystemPackage, applied directly to ApplicationInfo.
+				if(isSystemApplication(pi))
+				{
+					system_appsList.add(appsList.get(i));
+				}
+			}
+		}
+		return system_appsList;
 	}
 	
 	public static List<ApplicationInfo> getUserApplication(Context context)
@@ -102,9 +124,8 @@
 			for(int i=0; i<appsList.size(); i++)
 			{
 				ApplicationInfo pi = appsList.get(i);
-				// The same user-app test as getUserPackage, applied directly to ApplicationInfo
-				// flags.
-				if(((pi.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM)>0)!=true)
+				// The same user-app test as getUserPackage, applied directly to ApplicationInfo.
+				if(isUserApplication(pi))
 				{
 					user_appsList.add(appsList.get(i));
 				}
@@ -113,10 +134,16 @@
 		return user_appsList;
 	}
 	
+	public static boolean isSystemApplication(ApplicationInfo appInfo)
+	{
+		// FLAG_SYSTEM is a single bit, so any non-zero masked value means it is set. Updated
+		// system apps keep this bit and therefore count as system applications.
+		return ((appInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM)!=0);
+	}
+	
 	public static boolean isUserApplication(ApplicationInfo appInfo)
 	{
-		// FLAG_SYSTEM is a single low bit, so the masked value is either 0 or positive, and <=0
-		// means the bit is clear.
-		return ((appInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM)<=0);
+		// Exactly the entries that fail the system test.
+		return !isSystemApplication(appInfo);
 	}
 }
